When the WebView reports page-finished more than once for the same page, the postMessage hook stops working. The second injection makes the wrapper call itself, so a message the page posts fails with a stack overflow error. It reaches neither the creative nor SmartLib.

A repeated page-finished must be harmless. Each posted message should still be delivered once and reported once, even if the page has put its own function around postMessage in between. If the script is injected again with another origin, the newest origin should be the one checked. Pages that finish only once must behave as they do today.

The script is evaluated from onPageFinished, so it runs every time the WebView reports a finished page. The present comment says that this happens after every page load and that each new page gets the wrapper again. That holds for a new document, which starts with a fresh global scope and the native postMessage. It does not hold when onPageFinished fires again for a document that already has the wrapper, which can happen, for example, with redirects or navigation inside a page.

The cause is the line that stores window.top.postMessage in windowPostMessage. The script runs at the top level of the page, so this var is a property of the global object. The wrapper does not capture its value and instead looks up the global at each call. A second run overwrites that global with the first wrapper and then installs a second wrapper. From then on, the first wrapper finds itself under the name windowPostMessage.

Take a page that calls window.top.postMessage('{"type":"SIMID:Creative:requestPlay"}', '*'). After one page-finished, the wrapper takes the targetOrigin branch, windowPostMessage is the native function, and the message is then reported. After two, the second wrapper calls the first, and the first calls windowPostMessage, which is the first wrapper again. That recursion ends in a RangeError thrown at the page's own call. Delivery comes before reporting in the wrapper, so nothing is delivered and nothing is reported.

The smallest remedy is a global flag that makes a second run return at once. I reject it because the origin is written into the script text as a literal. If the same page receives the script again from a later attach with a different origin, an early return would leave the old origin in force. A flag would also miss the case where the page has replaced postMessage completely since the first run. Today a second run picks up such a replacement, and I want to keep that.

So I split the wrapper by what may change between runs. smartLibDeliver holds the delivery branches and receives windowPostMessage as a parameter. smartLibReport holds the reporting half, including the origin check. Both are defined again on every run, and wrappers look them up when they are called, so even a wrapper from an earlier run reports with the newest origin. The function to deliver through is captured in the closure that smartLibWrap creates, where a later run cannot overwrite it.

Wrapping itself then only has to happen when the current window.top.postMessage is not already one of ours. I mark the wrapper function with isSmartLibWrapper and test that property. In the example with two page-finished calls, the second run sees the mark, leaves the wrapper in place, and the message goes to the native function once and to smartLibReport once. Any number of further runs gives the same result, and no chain of wrappers builds up. If the page has installed an unrelated function, the mark is absent and the new run wraps that function.

The harder case is a page that puts its own function around our wrapper. The mark is absent there too, so the next run wraps the page's function, and a message passes through our new wrapper, the page's function and our old wrapper. Delivery still ends at the native function once, but both of our wrappers would report. The smartLibPosting flag prevents that: a wrapper called while another is delivering only delivers, and the outermost one reports. The reported message is therefore the one the page passed to the outermost wrapper.

Delivery can also throw, for instance when the native function refuses a targetOrigin that is not a valid URL. Today such an exception reaches the page and the message is not reported, and that should stay so. I reset smartLibPosting in a finally block with no catch, so the exception still propagates, reporting is skipped, and the next message is treated as outermost again. Without the finally, one failed post would silence reporting for the rest of the page.

For a page that finishes once, the order remains delivery first and then reporting, with the same arguments. The visible difference in the page is the set of global names: windowPostMessage is no longer defined, and the smartLib names appear. The Kotlin side keeps its interface. The existing test fetches the bridge under "AndroidSmartLib" and calls onMessageReceived directly, which does not go through the script at all.

That also means the existing test cannot catch this problem, and a useful one has to execute the script in a real JavaScript engine. It should run the script twice against a counting postMessage and expect one delivery and one report. It should also cover a page function placed around the wrapper between the runs, a second run with a different origin, and a delivery that throws followed by one that succeeds. The header comment and the comment above the client need to say that the script may run repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android WebView to the SIMID adapter. On attach, it registers itself as a JavaScript
  * interface on the main thread. It also installs a page-finished hook that wraps
- * window.top.postMessage, so each message a page posts is still delivered as before. The message
+ * window.top.postMessage, so each message a page posts is still delivered as before. The hook may
+ * run several times for one page, and each message is still delivered and reported once. The message
  * is then passed to onMessageReceived when the origin check passes, or to onMessageRejected
  * otherwise. Received messages go through the base class to the JS adapter on the core executor.
  */
@@ -47,9 +48,10 @@
 
                 val override = """
                         console.log('Overriding from $TAG');
-                        var windowPostMessage = window.top.postMessage;
+                        // This script can run more than once for the same page, so the function to deliver through
+                        // is passed in. A global holding it would be overwritten by the next run.
                         // When rewriting the method, make sure all params are passed as specified in https://developer.mozilla.org/en-US/docs/Web/API/Window/postMessage
-                        window.top.postMessage = function(message, targetOrigin, transfer) {
+                        var smartLibDeliver = function(windowPostMessage, message, targetOrigin, transfer) {
 
                             // Send messages to creative
                             if (transfer) {
@@ -59,6 +61,10 @@
                             } else {
                                 windowPostMessage(message);
                             }
+                        };
+
+                        // Every run defines this again, so wrappers from earlier runs also check the latest origin.
+                        var smartLibReport = function(message) {
                         
                             // Send messages to app
                             try {    
@@ -74,10 +80,38 @@
                                 $jsInterfaceName.onMessageRejected(window.location.origin);
                             }
                         };
+
+                        // The page may put its own function around a wrapper, and a later run then wraps that
+                        // function. Such a message passes through two wrappers, only the outermost reports it.
+                        var smartLibWrap = function(windowPostMessage) {
+                            var wrapper = function(message, targetOrigin, transfer) {
+                                var outermost = !window.smartLibPosting;
+                                window.smartLibPosting = true;
+                                try {
+                                    smartLibDeliver(windowPostMessage, message, targetOrigin, transfer);
+                                } finally {
+                                    window.smartLibPosting = !outermost;
+                                }
+
+                                // Not reached when the delivery throws
+                                if (outermost) {
+                                    smartLibReport(message);
+                                }
+                            };
+                            wrapper.isSmartLibWrapper = true;
+                            return wrapper;
+                        };
+
+                        // A wrapper that is still in place from an earlier run is kept
+                        if (!window.top.postMessage.isSmartLibWrapper) {
+                            window.top.postMessage = smartLibWrap(window.top.postMessage);
+                        }
                     """.trimIndent()
 
                 // This replaces any WebViewClient already set on the WebView. The script is
-                // injected after every page load, so each new page gets the wrapper again.
+                // injected whenever a page is reported as finished, so each new page gets the
+                // wrapper. One page can be reported several times, so the script must tolerate
+                // running again in a page that already has the wrapper.
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         webView.evaluateJavascript("javascript:$override", null)
